The list popup gives its owner no say in which entry is highlighted: it always opens with the first row in blue, and the current position cannot be read back. Replacing the entries makes this worse. The highlight keeps its old position, so it can land on a different entry, or on none if the new list is shorter, and then tapping rows no longer moves it. Owners should be able to set, clear and read the highlight without triggering the listener. On replacement it should stay with the same entry text, or go to the first entry if that text is gone.

The popup keeps its highlight as a bare number, selectedIndex, which starts at 0 and changes in only one place: the private selectItem, which runs when a row is tapped and a listener exists. Nobody outside can set it or read it. A screen that wants to open the popup on a remembered filter, or on no filter at all, has no way to say so, and the first row is blue whatever the screen is really doing.

The second half of the problem sits where the list is rebuilt. The comment there admits that selectedIndex is not reset, so a shorter array can leave no row highlighted. The number describes a position in the previous array, yet it is compared with positions in the new one. As long as the list never changes the two agree, and as soon as it does they agree only by luck.

The missing highlight also lasts longer than it seems. selectItem looks up both the old row and the new row and recolors only if both are TextViews. With an index past the end, the old row comes back as null, the whole block is skipped, and selectedIndex keeps its stale value. The next tap fails in the same way. The listener is still told, so the screen reacts while the popup goes on showing nothing as current.

A concrete case: five entries, with the last one chosen, so selectedIndex is 4. The entries are then replaced by three, which gives five children counting the dividers. Today no row is blue. Tapping the middle row asks for children 8 and 2; child 8 does not exist, so nothing is repainted and the index stays 4. Under the new code the replacement first looks for the old text. If it is gone, the index becomes 0 and the first row is blue, and the tap then moves the highlight to index 1.

The other case is quieter and probably more confusing. With All, Near and New, and Near chosen, the index is 1. If the list becomes All, Free, Near, New, the present code paints Free, which nobody picked. The new code finds Near at position 2 and paints that. For a popup whose blue row means "this is what you are looking at", following the entry matters more than following the slot.

I compare by text because text is all the popup has: the entries arrive as a string array with no identifiers. I read the text from the highlighted row instead of holding on to the previous array, because the row is a snapshot of what is on screen, and a caller that reuses and modifies its array cannot disturb it. This does mean the lookup has to happen before removeAllViews, so it goes right at the start of the rebuild.

Repeated texts need a rule. If the new array has the same text at the same position, that position wins, and only otherwise do I take the first match from the top. Without that check, a list such as A, B, A with the last entry chosen would jump to the first A when set again unchanged. With it, setting the same list twice leaves the highlight alone.

When the text is gone I considered three answers: keep the position if it still exists, highlight nothing, or go to the first entry. Keeping the position repeats the Free example. Highlighting nothing would bring in a state that the owner never asked for. The first entry is where every fresh popup starts, so that is the fallback. The cost is that an entry whose label merely changes, say because it carries a count, is treated as gone. An owner in that position can set the index again after replacing the list.

For the owner I turn selectItem into a public setSelectedIndex, so the tap path and the owner share one piece of logic, and I add getSelectedIndex beside it. Clearing needs a value, and NO_SELECTION at -1 serves as one that can never be a row. A cleared highlight stays cleared across a replacement, because with no highlighted row there is no text to follow and the index is handed back as it is.

Setting the index does not call the listener. Taps report through onItemSelected right after the highlight moves, and the listener most likely reloads or re-sorts something. If restoring a remembered choice fired it too, merely preparing the popup could start that work. The same goes for a fallback to the first entry during a replacement: it is silent, and an owner who cares can read the index afterwards.

An index with no row is ignored, which is what the present lookup does with a position out of range. The difference is that a missing old row no longer blocks the move. The two rows are now judged separately: the old one is repainted if it exists, and the new one must exist unless the request is to clear. That separation is what frees the stuck case, and it is also what lets a tap work after the highlight has been cleared.

An empty list is the one state where the stored number and the visible truth differ. The field may hold 0 with no row behind it, and I keep that on purpose so that a list filled later opens with its first row blue, as it would today. getSelectedIndex checks for a real row and answers NO_SELECTION in that state, so an owner never receives an index that points at nothing. The field comment records this, because the 0 would otherwise look like a mistake.

I thought about keeping a separate collection of row views to get rid of the position * 2 arithmetic. It would be a second record of what the container already knows and would have to be refilled at every rebuild. Since three methods now need the lookup, I put the arithmetic in one helper, getItemView, together with its explanation and the TextView check. Existing callers, the consume detail and nearby screens, construct the popup with a context, an array and a listener; that constructor keeps its form, and a fresh popup still starts on entry 0.

Tests should check row colors as well as the returned index, since the bug is about the two drifting apart. I would pin the shrinking list followed by a tap, the inserted entry that shifts the chosen one, the repeated text set twice, and clearing followed by both a tap and a replacement. I would also pin an index past the end leaving everything alone, an empty list reporting NO_SELECTION and then opening on its first row once filled, and a listener that stays silent for setSelectedIndex but hears every tap.

@@ -3,7 +3,8 @@
  * array, with the current entry drawn in blue. setItems rebuilds the rows, puts a divider view
  * between neighbouring rows, and tags each row with its index. onClick reads that tag, recolors
  * the old and new rows, reports the index to the listener and then closes the popup. A tap on the
- * backdrop outside the rows also closes it.
+ * backdrop outside the rows also closes it. The owner can set, clear and read the highlighted
+ * entry through setSelectedIndex and getSelectedIndex.
  */
 package com.cytanix.app.cupboard;
 
@@ -28,12 +29,18 @@
  */
 public class CenterListPopup extends PopupWindow implements
         OnClickListener {
+    /**
+     * Selected index of a popup in which no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private View rootView;
     private Context context;
 
     /**
-     * Index of the highlighted entry. It starts at 0, so the first row is blue until another entry
-     * is chosen, and setItems does not reset it.
+     * Index of the highlighted entry, or NO_SELECTION. It starts at 0, so the first row is blue
+     * until another entry is chosen, and setItems moves it along with its entry. While the list is
+     * empty it may stay at 0, which then marks the first row of the next list.
      */
     private int selectedIndex;
 
@@ -59,28 +66,75 @@
         setOutsideTouchable(false);
     }
 
-    private void selectItem(int position) {
-        if (selectedIndex != position) {
-            LinearLayout contentLlyt = (LinearLayout) rootView.findViewById(R.id.center_llyt);
-            // Rows and dividers alternate in the container, so entry n is child n*2. With three
-            // entries the children are row0, div, row1, div, row2, so entry 2 is child 4.
-            View cachedView = contentLlyt.getChildAt(selectedIndex * 2);
-            View selectedView = contentLlyt.getChildAt(position * 2);
-            Resources res;
-            // Both children must be TextViews. If either index is out of range, getChildAt returns
-            // null and nothing changes, including selectedIndex.
-            if (cachedView instanceof TextView && selectedView instanceof TextView) {
-                res = context.getResources();
-                ((TextView) cachedView).setTextColor(res.getColor(R.color.common_text_color));
-                ((TextView) selectedView).setTextColor(res.getColor(R.color.common_blue_color));
-                selectedIndex = position;
+    /**
+     * Moves the highlight to the given entry, or clears it for NO_SELECTION. Any other index
+     * without a row changes nothing. The listener is not called from here.
+     */
+    public void setSelectedIndex(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        TextView selectedView = getItemView(position);
+        if (selectedView == null && position != NO_SELECTION) {
+            return;
+        }
+
+        Resources res = context.getResources();
+        // There is no old row to repaint if nothing was highlighted before.
+        TextView cachedView = getItemView(selectedIndex);
+        if (cachedView != null) {
+            cachedView.setTextColor(res.getColor(R.color.common_text_color));
+        }
+        if (selectedView != null) {
+            selectedView.setTextColor(res.getColor(R.color.common_blue_color));
+        }
+        selectedIndex = position;
+    }
+
+    /**
+     * Index of the highlighted entry, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return getItemView(selectedIndex) == null ? NO_SELECTION : selectedIndex;
+    }
+
+    /**
+     * Index the highlight takes when the current rows are replaced by the given entries. It stays
+     * with the text of the highlighted row and goes to the first entry if that text is gone.
+     */
+    private int findSelectedIndex(String[] items) {
+        TextView selectedView = getItemView(selectedIndex);
+        if (selectedView == null) {
+            return selectedIndex;
+        }
+
+        String selectedText = selectedView.getText().toString();
+        // The same position wins, so repeated texts do not pull the highlight upwards.
+        if (selectedIndex < items.length && selectedText.equals(items[selectedIndex])) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (selectedText.equals(items[i])) {
+                return i;
             }
         }
+        return 0;
+    }
+
+    private TextView getItemView(int position) {
+        LinearLayout contentLlyt = (LinearLayout) rootView.findViewById(R.id.center_llyt);
+        // Rows and dividers alternate in the container, so entry n is child n*2. With three
+        // entries the children are row0, div, row1, div, row2, so entry 2 is child 4. An index out
+        // of range gives null.
+        View itemView = contentLlyt.getChildAt(position * 2);
+        return itemView instanceof TextView ? (TextView) itemView : null;
     }
 
     public void setItems(String[] items) {
         if (null != items) {
             LinearLayout parent = (LinearLayout) rootView.findViewById(R.id.center_llyt);
+            // This reads the highlighted row, so it has to run while the old rows are in place.
+            selectedIndex = findSelectedIndex(items);
             // Old rows are removed first, so a second call replaces the list instead of adding to
             // it.
             parent.removeAllViews();
@@ -102,8 +156,8 @@
                 itemTv.setOnClickListener(this);
                 itemTv.setTextSize(14);
 
-                // The highlight follows selectedIndex, which is not reset here, so a shorter new
-                // array can leave no row highlighted.
+                // selectedIndex already fits the new array here, so one row turns blue unless it is
+                // NO_SELECTION.
                 if (i == selectedIndex) {
                     res = context.getResources();
                     itemTv.setTextColor(res.getColor(R.color.common_blue_color));
@@ -150,7 +204,7 @@
             // Without a listener the highlight is left unchanged, but the popup still closes
             // below.
             if (listener != null) {
-                selectItem(position);
+                setSelectedIndex(position);
                 listener.onItemSelected(position);
             }
         }
